The map screen base class spreads the handling of its map holder over two places. The lookup after creation stores the holder, copies its surface and attaches the activity as surface listener. The teardown repeats the null check and clears the listener by hand. Nothing ties the two together, and the holder reference stays around after it has been detached. Attaching and detaching should be one piece of logic that always keeps the stored holder and the listener registration in step. What subclasses see must not change: they get the same surface, the same callbacks and the same detach on destroy.

Today the activity owns its map holder in two disconnected steps. In onPostCreate it assigns mapHolder from findViewById(R.id.view_group_map). If that is not null, it copies the holder's surface into mapView and calls setMapSurfaceListener(this). In onDestroy it checks mapHolder for null again and calls setMapSurfaceListener(null). The rule that the stored holder is the one listening to this activity lives nowhere in particular. Each site repeats its own null check and its own half of the listener handling.

The weakness is small, but it is real. After onDestroy, mapHolder still points at a holder that no longer reports to this activity, so the field no longer means what it seems to mean. Suppose the holder were ever swapped, for example if the lookup ran again. The assignment in onPostCreate would overwrite the old reference without detaching from it, and the old holder would keep calling back into the activity. The invariant holds today only because each site happens to be written correctly for the single path it runs on.

I want one private setter that owns the holder field. It detaches from the current holder if there is one, stores the new one, and, when the new one is not null, takes its surface into mapView and attaches this activity. onPostCreate then passes the result of the view lookup straight into it, and onDestroy passes null. The null checks and the paired setMapSurfaceListener calls then sit in one place, and the field always names the holder the activity is registered with. findViewById is generic, so the lookup's result is inferred as SKMapViewHolder when it is passed as the argument, the same way it is inferred today for the field assignment.

I considered two alternatives. One is a pair of attach and detach helpers. That keeps two halves that must be kept in step, which is the current problem under new names. The other is to clear mapView as well when the holder is set to null. That would change what subclasses see: DirectionActivity calls super.onDestroy() in its own onDestroy and probably still touches mapView around that call, so nulling it there could turn working teardown code into a null dereference. The setter therefore leaves mapView untouched when it is given null, and its comment says so. The mapView doc, null until onPostCreate finds the holder and null if the layout lacks it, stays true as written.

Take a layout that contains a holder H. Under the present lines, onPostCreate leaves mapHolder as H, mapView as H's surface, and this activity as H's surface listener. onDestroy then calls H.setMapSurfaceListener(null), and mapHolder remains H. Under the new lines, onPostCreate starts with mapHolder null, so nothing is detached. It stores H, copies its surface and attaches, which is the same outcome. onDestroy detaches from H with the same call and then sets mapHolder to null. mapView stays H's surface in both versions.

Take a layout without R.id.view_group_map. Today both fields stay null and neither lifecycle method touches a holder. With the setter, onPostCreate passes null, the detach branch is skipped because mapHolder is null, and the attach branch is skipped because the argument is null. onDestroy behaves the same way. The only state that differs anywhere is the private mapHolder field after destroy, and no subclass can read it.

Nothing else needs to follow. The field is private, so neither DirectionActivity nor MapActivity can depend on it. Both keep overriding onSurfaceCreated, and MapActivity also onAnnotationSelected, which are still delivered because the activity is attached in the same lifecycle step as before. The comment in onDestroy still explains why detaching matters, reworded to fit the single call. The class header comment, which says the activity registers for surface events after creation and detaches on destroy, stays accurate.

A test should drive the activity through create and destroy with a layout that has the holder. It should check that the holder's surface listener is the activity after onPostCreate and null after onDestroy, and that mapView is still the holder's surface after destroy. A second case, with a layout that lacks the holder, should pin down that mapView stays null and that nothing is attached or detached.

@@ -41,7 +41,27 @@
     protected SKMapSurfaceView mapView;
     protected WizContentModel contentModel;
     protected SensorManager sensorManager;
+    /**
+     * The holder whose surface events this activity receives. Only setMapHolder changes it, so the
+     * listener is always removed from the previous holder before another one is kept.
+     */
     private SKMapViewHolder mapHolder;
+
+    /**
+     * Detaches this activity from the current holder, if any, and attaches it to the given one,
+     * taking that holder's surface as mapView. Passing null only detaches and leaves mapView as it
+     * is.
+     */
+    private void setMapHolder(@Nullable SKMapViewHolder holder) {
+        if (mapHolder != null) {
+            mapHolder.setMapSurfaceListener(null);
+        }
+        mapHolder = holder;
+        if (mapHolder != null) {
+            mapView = mapHolder.getMapSurfaceView();
+            mapHolder.setMapSurfaceListener(this);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,18 +75,13 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        mapHolder = findViewById(R.id.view_group_map);
-        if (mapHolder != null) {
-            mapView = mapHolder.getMapSurfaceView();
-            mapHolder.setMapSurfaceListener(this);
-        }
+        setMapHolder(findViewById(R.id.view_group_map));
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the listener stops the holder from calling back into an activity that is being
-        // destroyed.
-        if (mapHolder != null) mapHolder.setMapSurfaceListener(null);
+        // Detaching stops the holder from calling back into an activity that is being destroyed.
+        setMapHolder(null);
         super.onDestroy();
     }
 
